When the satellite elements server setting holds text that is not a valid URL, fetching a group throws at the caller instead of returning a failure result like other failed requests. A mistyped address, or an unusable Last-Modified value, should come back as an ordinary fetch failure.

The request is assembled before the try statement opens. Request.Builder.url throws IllegalArgumentException for text it cannot parse, and the comment above that call says the catch below turns this into a FetchFailure. That cannot happen, because an exception raised ahead of the try never reaches its catch. The Javadoc on fetch tells the opposite story: such an address throws, and SatelliteFetcher makes a failure of it. So the two comments contradict each other, and the code follows the less useful one. The same gap covers the If-Modified-Since header, since okhttp also refuses header values with characters such as a line break.

Take the base srv/el with the path gp. The joined text is srv/el/gp, which has no scheme, so today url throws and fetch ends with IllegalArgumentException. With the request built inside the try, the same input gives a FetchFailure holding that exception. A lastModified of "a\nb" with a good address likewise throws from header today and becomes a FetchFailure afterwards. For a good address with a null lastModified, the request still carries only the Accept header set here.

I prefer to move the building into a small private method and call it in the resource expression of the existing try. An exception thrown while a resource is being initialised goes to that statement's own catch, so no second handler is needed. Wrapping the building in its own try would work, but it would repeat the mapping to FetchFailure. Checking the address beforehand would duplicate okhttp's parsing and still miss the header case. The existing comment implies that the catch already accepts IllegalArgumentException; that is the one thing to confirm, as the whole change leans on it.

The Javadoc has to change as well, because its promise of a throw stops being true. SatelliteFetcher calls fetch with the group and state.lastModified and takes the result; as the Javadoc says it already converts the exception, it probably ends up with the same outcome, and any handling there can stay. A test should use the public constructor with srv/el and assert that a FetchFailure is returned and nothing is thrown, then do the same for a lastModified containing a line break. A further case with a valid address should check that If-Modified-Since is sent when a value is given and absent when it is null.

@@ -56,9 +56,18 @@
         return new SatelliteClient(http, null, prefs);
     }
 
+    /** The GET to send; throws IllegalArgumentException for an address or header value okhttp refuses. */
+    private static Request buildRequest(String url, String lastModified) {
+        Request.Builder request = new Request.Builder().url(url).header("Accept", "text/plain");
+        if (lastModified != null) {
+            request.header("If-Modified-Since", lastModified);
+        }
+        return request.build();
+    }
+
     /**
-     * One request: a failed request is a {@link FetchFailure}; a server address that is no URL throws, which
-     * SatelliteFetcher, its caller, turns into a failure too.
+     * One request: a failed request is a {@link FetchFailure}, and so is a server address that is no URL or a
+     * lastModified value that no header can carry.
      */
     public FetchResult fetch(SatelliteGroup group, String lastModified) {
         // When settings is present it always takes priority, so a missing key gives null even if a
@@ -72,15 +81,10 @@
         // A trailing slash is not doubled: base "srv/el" or "srv/el/" with path "gp" both give
         // "srv/el/gp".
         String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + group.path;
-        // Request.Builder.url throws IllegalArgumentException for an address it cannot parse,
-        // which the catch below turns into a FetchFailure.
-        Request.Builder request = new Request.Builder().url(url).header("Accept", "text/plain");
-        if (lastModified != null) {
-            request.header("If-Modified-Since", lastModified);
-        }
         // try-with-resources closes the response, and with it the connection, on every return
-        // path.
-        try (Response response = http.newCall(request.build()).execute()) {
+        // path. The request is built inside it too, so that an IllegalArgumentException from a
+        // bad address or header value reaches the catch below and becomes a FetchFailure.
+        try (Response response = http.newCall(buildRequest(url, lastModified)).execute()) {
             int code = response.code();
             // 304 answers the If-Modified-Since header: the server's copy has not changed since
             // lastModified.
